In edit mode on the collected novels page, the select-all label and the delete label's colour can stop matching what is actually checked. This happens when another page of books loads, when the first page reloads, and when edit mode is left and entered again after everything was selected. The label then offers the opposite of what a tap does. Books that arrive through a first-page reload also lose their edit appearance, and an empty reload leaves the edit bar open over nothing. Both labels should always reflect the current selection, reloaded books should stay editable but unchecked, and an empty reload should end edit mode.

Two controls in edit mode describe the selection. The text of tvSelectStatus offers either to select all or to deselect all, and the colour of deleteSelectNum shows whether anything is checked. Both depend only on how many items in the adapter have isLocalCheck set and on how many items there are. Today that dependency is written out separately in the adapter callback and in the tvSelectStatus click handler, and the leaving branch of toggleEditMode covers the colour half only.

The cause of the problem is that the count of checked items and the size of the list also change in places that touch neither control. loadPage calls adapter.setList for the first page and adapter.addData for later pages, and then moves on to the paging check without looking at the selection. A result that arrives during edit mode can therefore make both controls wrong until the user taps something.

Take 18 books, all checked, so the label reads bookshelf_not_select. The next page brings 18 more, which arrive unchecked. The list now has 36 items with 18 checked, but the label still offers to deselect all. When the user taps it, the handler compares 18 with 36, finds them different, and checks everything. The user asks to clear the selection and gets a larger one, which is a bad surprise next to a delete button.

With the new lines, loadPage recomputes both controls after the list has changed. For the same input, 18 of 36 checked gives bookshelf_select in tvSelectStatus, and deleteSelectNum keeps the theme colour because 18 is greater than 0. A tap then checks all 36, which is what the label promises, and the label turns to bookshelf_not_select.

The first-page path has a further gap. Only the branch for later pages sets isLocalEdit on arriving items, so a first page that lands during edit mode fills the grid with items that probably carry the default value of that flag and render as ordinary entries. This can happen when a first-page request is already on its way as the user enters edit mode. Setting the flag before the branch on pageIndex covers both kinds of result with one loop, and it happens before the adapter receives the items.

I consider carrying the checked state over to the reloaded items by book_id, and I decide against it. A first-page reload replaces the whole list, so checked books from later pages are gone in any case, and a partly preserved selection is harder to understand than an empty one. Since the selection feeds a delete action, starting from nothing checked is the safer result. If 3 of 18 books are checked before the reload, the theme colour stays today even though the fresh items are unchecked; afterwards the count is 0, so the colour is grey and the label offers to select all.

An empty first page is a separate case. The present branch makes clTop invisible and shows emptyLayout, but it does nothing about edit mode, so linearEdit stays on screen with no book to act on. I call toggleEditMode there when editing is true. Its leaving branch already hides linearEdit, brings tvTotal back and restores the edit text on cancel, so this reuses the normal exit instead of hiding single views by hand.

The order in that branch matters. The adapter already holds the empty list when toggleEditMode runs, so its flag-clearing loop has nothing to visit and the selection is computed over 0 items. The existing calls on clTop and emptyLayout still follow, which keeps the empty layout as the final state. Outside edit mode the empty branch behaves as it does now.

Leaving edit mode has its own stale value. The branch turns deleteSelectNum grey and hides tvSelectStatus, but it does not set the label's text. After selecting every book and finishing, the hidden label still holds bookshelf_not_select, so the next edit session opens with an offer to deselect while every flag is false. Recomputing after the loop that clears isLocalCheck fixes the text and makes the separate colour call unnecessary, because 0 checked items always gives grey.

The placement of that call is important too. If it stayed where the colour is set today, it would run before the flags are cleared and would still count the old selection. It therefore has to follow the loop. Deletion probably leaves edit mode through the same function, in which case a session that ends with a delete gets the same reset.

I put the rule into one private function, updateSelectionState, instead of adding more copies of the colour and text calls. With copies, loadPage would need the full comparison, and the next place that changes the list would be just as easy to forget. The function reads adapter.data itself, which according to the callback's own comment is the same list that the callback receives, so the callback no longer needs its parameter. The adapter property keeps its name and type, which matters because a shelf test already obtains this fragment directly and may use it.

The empty list needs a deliberate decision. The callback today treats 0 checked of 0 items as all checked, and its comment says so. If the new function kept that comparison, deleting the last book or receiving an empty reload would leave bookshelf_not_select behind for the next session. I therefore require at least one checked item as well as equality with the list size. For non-empty lists the result is unchanged: 0 of 5 and 3 of 5 offer to select, and 5 of 5 offers to deselect.

The click handler becomes shorter without changing what it does to the items. It checks everything if any item is unchecked and otherwise unchecks everything, which matches the present comparison of the checked count with the size. On an empty list both versions check nothing and end on bookshelf_select with the grey colour. notifyDataSetChanged stays, since the flags are changed outside the adapter, and it is followed by the shared function.

A test should fix the transitions, not only the single states. It should check all of page one, deliver a second page during edit mode and expect the select text with the theme colour. It should deliver a non-empty first page during edit mode and expect every item to have isLocalEdit set, none checked, and the delete label grey. It should deliver an empty first page and expect editing to be false and linearEdit to be hidden. Finally, it should select all, leave and enter again, and expect the select text.

@@ -35,38 +35,11 @@
 class PongDora_NovelCollectFragment : PongDora_BindingFragment<NovelCollectRequest, PongFragmentNovelCollectBinding>() {
 
     /**
-     * Invoked with the adapter's list after a selection changes. With one or more items checked,
-     * the delete label turns theme-coloured; with none checked, it turns grey. When every item is
-     * checked, the label offers to deselect all; an empty list counts as all checked, since 0
-     * equals 0.
+     * The callback is invoked after a selection changes and updates the edit controls to match.
      */
     val adapter: HistoryCollectAdapter by lazy {
-        HistoryCollectAdapter { data ->
-            val selectCount = data.count { it.isLocalCheck }
-            if (selectCount > 0) {
-                binding.deleteSelectNum.setTextColor(
-                    ResourceUtils.getColor(
-                        requireContext(),
-                        R.color.default_theme
-                    )
-                )
-
-            } else {
-                binding.deleteSelectNum.setTextColor(
-                    ResourceUtils.getColor(
-                        requireContext(),
-                        R.color.C_CCCCCC
-                    )
-                )
-
-            }
-
-            if (selectCount == data.size) {
-                binding.tvSelectStatus.setText(getString(R.string.bookshelf_not_select))
-            } else {
-                binding.tvSelectStatus.setText(getString(R.string.bookshelf_select))
-            }
-
+        HistoryCollectAdapter {
+            updateSelectionState()
         }
     }
 
@@ -125,33 +98,12 @@
         // checked. The label and the delete colour are then set to match, the same way the adapter
         // callback does.
         binding.tvSelectStatus.setOnClickListener {
-            val selectCount = adapter.data.count { it.isLocalCheck }
-            if (selectCount == adapter.data.size) {
-                for (item in adapter.data) {
-                    item.isLocalCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvSelectStatus.setText(getString(R.string.bookshelf_select))
-                binding.deleteSelectNum.setTextColor(
-                    ResourceUtils.getColor(
-                        requireContext(),
-                        R.color.C_CCCCCC
-                    )
-                )
-            } else {
-                for (item in adapter.data) {
-                    item.isLocalCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvSelectStatus.setText(getString(R.string.bookshelf_not_select))
-
-                binding.deleteSelectNum.setTextColor(
-                    ResourceUtils.getColor(
-                        requireContext(),
-                        R.color.default_theme
-                    )
-                )
-            }
+            val checkAll = adapter.data.any { !it.isLocalCheck }
+            for (item in adapter.data) {
+                item.isLocalCheck = checkAll
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectionState()
         }
 
         binding.cancel.setOnClickListener {
@@ -274,12 +226,24 @@
                 finishLoading()
 
 
+                // Items arriving during edit mode inherit it, so they render with the edit state
+                // shown.
+                if (editing) {
+                    for (item in data.items) {
+                        item.isLocalEdit = true
+                    }
+                }
+
                 // The first page replaces the whole list and decides between showing the header or
                 // the empty layout.
                 if (pageIndex == getFirstPage()) {
                     adapter.setList(data.items)
 
                     if (data.items.isNullOrEmpty()) {
+                        // With no books left there is nothing to edit, so edit mode ends here.
+                        if (editing) {
+                            toggleEditMode()
+                        }
                         binding.clTop.invisible()
                         binding.emptyLayout.show()
                     } else {
@@ -289,13 +253,12 @@
                     }
 
                 } else {
-                    // Appended items inherit edit mode so they render with the edit state shown.
-                    if (editing) {
-                        for (item in data.items) {
-                            item.isLocalEdit = true
-                        }
-                    }
                     adapter.addData(data.items)
+                }
+
+                // New items arrive unchecked, so the edit controls may no longer match the list.
+                if (editing) {
+                    updateSelectionState()
                 }
 
                 if (data.items.size < pageSize) {
@@ -343,6 +306,21 @@
     }
 
     /**
+     * Sets the delete colour and the select-all label from the items currently checked. The delete
+     * label is theme-coloured with one or more items checked and grey with none. The select-all
+     * label offers to deselect only when the list has items and all of them are checked.
+     */
+    private fun updateSelectionState() {
+        val selectCount = adapter.data.count { it.isLocalCheck }
+        val colorId = if (selectCount > 0) R.color.default_theme else R.color.C_CCCCCC
+        binding.deleteSelectNum.setTextColor(ResourceUtils.getColor(requireContext(), colorId))
+
+        val allChecked = selectCount > 0 && selectCount == adapter.data.size
+        val textId = if (allChecked) R.string.bookshelf_not_select else R.string.bookshelf_select
+        binding.tvSelectStatus.setText(getString(textId))
+    }
+
+    /**
      * Shared by refresh, loadPage and finishLoading as the index of the first page.
      */
     private fun getFirstPage(): Int {
@@ -400,12 +378,6 @@
             binding.cancel.setText(getString(R.string.edit))
             binding.tvTotal.show()
             binding.tvSelectStatus.hide()
-            binding.deleteSelectNum.setTextColor(
-                ResourceUtils.getColor(
-                    requireContext(),
-                    R.color.C_CCCCCC
-                )
-            )
             binding.linearEdit.hide()
 
 
@@ -417,6 +389,7 @@
                 item.isLocalEdit = false
             }
             adapter.notifyDataSetChanged()
+            updateSelectionState()
 
             // After deletions the list may be empty; this shows the empty layout in that case and
             // the header otherwise.
